Tapping a row's action button twice in quick succession reports the same product to the callback twice, so whatever the screen does for a tapped product runs twice. A repeat tap on the same product within half a second of the one last reported should be ignored. Taps on a different product, and later taps on the same one, must still be reported at once.

The adapter is the click listener for the action buttons, and onClick is the only step between a tap and the callback. Today it checks for a null view or a missing tag, casts the tag to rProductsListMain and calls callback.onProductClick straight away. Nothing there remembers an earlier tap, so an accidental double tap becomes two identical calls. CropInfoSearchListFragment passes itself as the callback, and it probably opens or selects the product; I would still check that it does not count on rapid repeats.

I want to handle this in the adapter rather than in the fragment, because this is where a tap turns into a product and every Callback implementer then gets the same behaviour. Disabling the button after a tap looks simpler, but something would have to enable it again, and list rows are normally reused, so a disabled button could end up showing another product. Remembering the product last reported and the time of that report avoids touching any view state. I compare products by reference, since the tag holds the item itself and two separate entries with equal contents should stay distinct.

For the time I use System.nanoTime, which does not jump when the wall clock is corrected, and compare by subtraction, which is the safe way to use it. The window is half a second and starts at the last reported tap, not at the last ignored one. Otherwise someone tapping steadily would never get through again. With taps on product A at 0, 200 and 700 ms, the present code calls the callback three times; the new code calls it at 0 and 700 ms and ignores the one at 200 ms. With A at 0 ms and B at 100 ms, both are reported before and after.

Some edges follow from keeping only one remembered product. A, then B, then A again inside half a second gives three calls, because B replaces A as the last reported product. I accept that, since moving between rows is hardly an accidental double tap. The first tap is always reported: the remembered product starts as null, while the tag guard ensures that data is not null. The adapter also keeps a reference to one item after a tap, which is negligible beside the list it was given. The existing guard and cast stay ahead of the new check, so an untagged view is still dropped without affecting the remembered tap.

The contract changes slightly for implementers, so the comment on Callback and the class description should both say that quick repeats are left out. A test should pin down that two immediate clicks on a view tagged with one product give one call, that immediate clicks on views tagged with two products give two calls in order, and that a click on the first product after the window has passed is reported again.

@@ -1,6 +1,7 @@
 /*
  * Lists products with three labelled text lines and an action button per row, and passes button
- * taps to a Callback. fillOne, fillTwo and fillThree route each item to the helpers for material
+ * taps to a Callback, leaving out quick repeats on the same product. fillOne, fillTwo and
+ * fillThree route each item to the helpers for material
  * kind, type and product name. bindViews makes the third line and the button visible and sets this
  * adapter as the button's listener.
  */
@@ -18,7 +19,13 @@
 
 public class CropInfoAdapter extends SimpleButterKnifeAdapterAdapter implements View
         .OnClickListener {
+    // A second tap on the same product within this time of the last reported one is a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
     private Callback callback;
+    // The product last reported to the callback, and the System.nanoTime() of that report.
+    private rProductsListMain lastReported;
+    private long lastReportedAt;
 
     public CropInfoAdapter(BaseVolleyActivity activity, ArrayList<rProductsListMain> list,
                            Callback callback) {
@@ -80,9 +87,28 @@
         // on the cast.
         if (view == null || view.getTag() == null) return;
         rProductsListMain data = (rProductsListMain) view.getTag();
+        if (isRepeatTap(data)) return;
         callback.onProductClick(view, data);
     }
 
+    /**
+     * Tells whether this tap only repeats the last reported one. A tap that does not is remembered
+     * as the new last reported tap; a repeat leaves the window as it is, so steady tapping is not
+     * ignored for ever.
+     */
+    private boolean isRepeatTap(rProductsListMain data) {
+        long now = System.nanoTime();
+        if (data == lastReported && now - lastReportedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastReported = data;
+        lastReportedAt = now;
+        return false;
+    }
+
+    /**
+     * Receives the product of a tapped row, once for a quick double tap on the same product.
+     */
     public interface Callback {
         void onProductClick(View view, rProductsListMain data);
     }
